The QR codes we generate are always plain black and white squares, so a code shown on a work screen carries no mark of who issued it. Callers should be able to supply a logo picture and get a code with that logo in the centre. The logo must keep its proportions, stay readable against the pattern, and leave the code dependable to scan. If the content is too long to encode safely with a logo, the result is null, as for other encoding failures. Codes requested without a logo must come out exactly as today.

Today `createQRCode` takes only the content. It fills a pixel array with `Color.BLACK` or `Color.WHITE` from the matrix and returns a bitmap built from that array. There is no way to say that something else belongs in the picture, so a caller who wants a logo would have to draw over the finished bitmap by hand.

Drawing over it afterwards is worse than it sounds. The hints set here are only `CHARACTER_SET` and `MARGIN`, so the writer uses its default error correction, which in ZXing is level L and recovers roughly 7% of the codewords. Anything placed in the middle destroys modules, and L leaves very little room for that. The correction level has to be chosen before encoding, and only this method can do that, so the logo has to be known here.

I therefore want a second form of `createQRCode` that also takes the logo, with the one-argument form delegating to it with null. `WorkDetailActivity` calls the one-argument form with a string, and that call keeps compiling. When the logo is null I add no hint and return the same `createBitmap` result as now. Raising the level for everybody would be simpler, but it changes the pattern, and for longer content the density, of codes that carry no logo at all.

With a logo I set `ERROR_CORRECTION` to level H, the strongest, which recovers about 30%. The price is capacity. In byte mode the largest symbol holds 2953 bytes at L but only 1273 at H, so long content that encodes plainly can fail once a logo is requested. That surfaces as `WriterException`, which the existing catch turns into null. I prefer that to quietly dropping to a weaker level and returning a picture that may not scan, and the comment on the new form should say so.

The logo sits on a white plate whose side is a fifth of the image, and the logo itself stays six pixels inside the plate's edge. The plate matters for logos with transparent areas: without it, black modules would show through and the mark would blend into the pattern. Keeping the proportion as a constant beside `QR_CODE_SIZE` makes it plain that the plate's size and the correction level belong together, and that enlarging one has a cost.

There is a trap in the drawing step. `Bitmap.createBitmap` called with a colour array returns an immutable bitmap, and constructing a `Canvas` on one throws `IllegalStateException`. So the logo path copies the code to a mutable bitmap first and recycles the intermediate one, which nobody else holds. The caller's logo is only read and never recycled, since the caller may be showing it elsewhere or using it for the next code.

Logos are not always square, so I scale by the longer side and centre the result. I draw into a destination rectangle instead of at a left and top position, because the rectangle form ignores bitmap density. A logo decoded from resources probably carries a screen density, and I do not want its size on the code to vary with that. One small helper computes a centred rectangle for both the plate and the logo.

Take the content "A001" with no logo. Under both the present and the new lines it gives a 500 by 500 black and white bitmap with the same hints. Now add a logo of 200 by 100. At present there is nowhere to pass it. With the new form the plate is 100 pixels wide and runs from 200 to 300 on both axes. The space inside it is 88 pixels, the scale is 0.44, and the logo becomes 88 by 44, with its left edge at 206 and its top at 228.

The same example lets me check the damage. "A001" fits the smallest symbol, 21 modules on a side. With the one-module margin each module is 21 pixels, and the symbol starts 29 pixels in. The plate then touches modules 8 to 12 in each direction, which is 25 of 441. That is uncomfortable at level L once the fixed patterns are discounted, but comfortable at H. Larger symbols lose more modules in number, but the covered share of the symbol's area stays below a tenth, even when integer module sizes leave a wide white border.

A test should pin down that the one-argument form and a null logo give identical pixels, and that a code with a logo still decodes to its content for both a short and a fairly long string. It should also check that a wide logo keeps its ratio with white above and below it, that the logo bitmap is not recycled afterwards, and that content beyond the capacity of level H returns null with a logo. Since the drawing relies on `Canvas`, these probably need to run on a device or an emulator.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.util.Base64;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +31,12 @@
 
     /** 二维码边长（像素） */
     private static final int QR_CODE_SIZE = 500;
+
+    /** logo白色底板占二维码边长的比例，调大会降低识别率 */
+    private static final float QR_LOGO_BOX_RATIO = 0.2f;
+
+    /** logo与底板边缘的间距（像素） */
+    private static final int QR_LOGO_PADDING = 6;
 
     /**
      * Base64解码为图片，没有内容或内容不是图片时返回null
@@ -78,9 +87,22 @@
      * 内容编码为黑白二维码图片（UTF-8），失败返回null
      */
     public static Bitmap createQRCode(String content) {
+        return createQRCode(content, null);
+    }
+
+    /**
+     * 内容编码为二维码图片，并在中央叠加logo（保持宽高比，不会回收传入的logo）；
+     * logo为null时为普通黑白二维码。
+     * 带logo时使用最高纠错等级，可容纳的内容更少，超出时返回null
+     */
+    public static Bitmap createQRCode(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // logo会遮住中央的部分模块，需要靠纠错恢复
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
             int width = matrix.getWidth();
@@ -91,11 +113,39 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qrCode : drawLogo(qrCode, logo);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在二维码中央画白色底板和logo，返回新图片，原二维码图片会被回收
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        // 由像素数组创建的图片不可修改，需复制后再绘制
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        qrCode.recycle();
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float boxSize = result.getWidth() * QR_LOGO_BOX_RATIO;
+        canvas.drawRect(centeredRect(result, boxSize, boxSize), paint);
+        float scale = (boxSize - 2 * QR_LOGO_PADDING) / Math.max(logo.getWidth(), logo.getHeight());
+        RectF logoRect = centeredRect(result, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
+    }
+
+    /**
+     * 在target中居中、指定宽高的矩形
+     */
+    private static RectF centeredRect(Bitmap target, float width, float height) {
+        float left = (target.getWidth() - width) / 2f;
+        float top = (target.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
